When the app bar or the onboarding content has nothing to scroll, the button scale and the reported scroll percentage become meaningless: NaN, infinite, negative or huge. The button should stay at full size, and content that fits the view should count as 100 percent seen.

Both calculations divide by a scroll range and assume it is positive. The button scale divides offset by appBar.totalScrollRange as a Float, so a zero range raises no exception there. An offset of 0 gives 0 / 0F, which is NaN, and the NaN carries through to scale. That value probably ends up in the button's scaleX and scaleY, and Android rejects NaN for those properties with an IllegalArgumentException in apps that target API 28 or later. The failure would then surface far from its cause.

The percentage has the same gap with quieter results. If maxScrollableContainer is 0 and heightExtensionApp is 100, the division gives Infinity, and toInt() turns that into 2147483647. If the content is 200px shorter than the view, the range is -200 and the result is -50. Either number goes straight to viewModel.onScrollPercentChanged. I expect this when content shrinks while it is scrolled, because the position then snaps back and the scroll listener probably fires with no range left.

I check each range before dividing and choose the value that describes the layout. An app bar that cannot collapse is fully expanded, so scale is 1F. Content with no scrollable range is entirely on screen, so the percentage is 100. Replacing a zero range with 1 would avoid the division by zero, but it would report 10000 percent for that 100px example. Skipping the callback would leave the view model with an older percentage that no longer matches the screen.

Positive ranges keep their current arithmetic: a range of 200 with an offset of -100 still gives 0.5, and a heightExtensionApp of 500 over a range of 1000 still gives 50. I leave results above 100 alone, since the footer height can push the sum past the range and the view model may depend on that. A test should pin down zero ranges for both calculations, a negative content range, and one ordinary positive case for each.

@@ -136,7 +136,14 @@
         // The offset maps to a button scale of 1 + offset / range. For example, with a range of
         // 200 and an offset of -100, the scale is 1 - 0.5 = 0.5.
         binding.appBarLayout.b { appBar, offset ->
-            val scale = 1F - offset / appBar.totalScrollRange.toFloat() * -1F
+            // An app bar without a scroll range cannot collapse, so the button keeps its full size.
+            // Dividing by a zero range would make the scale NaN or infinite.
+            val scrollRange = appBar.totalScrollRange
+            val scale = if (scrollRange > 0) {
+                1F - offset / scrollRange.toFloat() * -1F
+            } else {
+                1F
+            }
 
             with(binding.button) {
                 // Hidden at half size or smaller, shown above that.
@@ -178,8 +185,13 @@
                     // 400 plus a 100px footer gives (500 * 100) / 1000 = 50 percent.
                     val maxScrollableContainer = height - nestedScroll.height
                     val heightExtensionApp = scrollY + binding.footer.height
-                    val resultPercentScroll =
+                    // Content that fits the view leaves a range of zero or less. All of it is on
+                    // screen then, so it counts as fully seen.
+                    val resultPercentScroll = if (maxScrollableContainer > 0) {
                         (((heightExtensionApp * 100.0) / (maxScrollableContainer.toFloat()))).toInt()
+                    } else {
+                        100
+                    }
 
                     viewModel.onScrollPercentChanged(resultPercentScroll)
                 }
